The lock state collector sends a Boolean downstream for every chat UI state it receives, even when the answer to "should the lock show" has not changed. A state that changes for any other reason therefore makes downstream handle the same true or false again. Please let whoever constructs the collector ask for changes only: the first value always arrives, and after that a value arrives only if it differs from the last one downstream finished handling. This must be opt-in. Code that builds the collector with just a downstream collector must keep getting one Boolean per state.

The collector reduces a whole ChatUiState to one bit: whether lockState is LockState.ShowLock. Right after computing that Boolean it sets label to 1 and calls the downstream emit. Nothing between the mapping and the emit looks at what was sent before, so the number of Booleans going out equals the number of states coming in. The input is a full UI state and the output depends on a single field of it, so repeats are to be expected whenever some other part of the state changes.

Take three states in a row whose lockState is ShowLock, ShowLock and then some other value. Under the present lines downstream receives true, true, false. The second true carries no news, yet downstream has to run for it and may suspend on it. With the option on, the same input gives true, false. With the option off it still gives true, true, false.

The option belongs on the constructor, because the choice is fixed for the life of one collector. The existing constructor takes only the downstream collector, and LockStateFlow calls it in exactly that form when it collects. I keep that signature and have it delegate to a second constructor with the flag set to false, so that call compiles as it does now and behaves the same. Making repeat suppression the default would be shorter, but it would silently change how many values existing consumers get, and some of them may rely on one value per state.

Another route is to leave this class alone and put a distinct-until-changed operator around the resulting flow. That works, but it adds another collector to the chain for something this class can settle with one comparison, since it already holds the Boolean. Comparing incoming states instead of mapped values would be wrong for this purpose: two different states can map to the same Boolean, and those are precisely the repeats I want to drop.

The comparison needs a memory of the last value, and the interesting question is when to update it. Setting it before calling downstream is simplest, but then a value counts as seen even if the downstream emit fails. I prefer to record it only after that emit has completed. If downstream throws on true and the collector is later handed another state that maps to true, that value should go through, because downstream never finished handling the first one.

Recording afterwards has a consequence for the suspend path. When the downstream emit returns COROUTINE_SUSPENDED, this call returns too, and its local Boolean is gone by the time the work resumes. invokeSuspend re-enters emit with null as the state, so the value cannot be mapped again either. The continuation object is what survives between the two calls and already carries result and label, so the Boolean in flight goes there as well. The immediate path and the resumed path then meet at the final return, and one assignment there covers both. The comment above the label assignment says a resumed call only checks the result, which stops being true, so it has to be reworded along with the header comment.

The first value needs no special case. The remembered Boolean starts as null, and calling equals on the freshly mapped value with null gives false, so the first state is always forwarded whether it maps to true or to false. That matters for false in particular: a primitive field starting at false would swallow an initial false, and downstream would wait without an answer until the lock first showed. For a dropped repeat, emit returns Unit.INSTANCE at once, which is what it also returns after a completed delivery, so upstream simply carries on.

The memory lives in the collector instance, so each new collector starts fresh and sends its first value again. That suits a flow that builds one collector per collection. I add no locking, because a flow is expected to emit sequentially and the next state should not arrive while an earlier emit is still suspended. The remembered value is kept up to date even when the option is off, since only the comparison consults the flag; a second condition around the assignment would gain nothing.

Tests should pin down both modes with the same input. With the one-argument constructor, ShowLock twice and then another state yields three values. With repeats skipped it yields two, and a later return to ShowLock yields true again. I would also cover an initial false, a downstream that really suspends before the repeat arrives, since that exercises the value kept in the continuation, and a downstream that throws once on true and must be offered true again by the next matching state.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that maps each ChatUiState to a Boolean and forwards it downstream. The Boolean
- * is true exactly when lockState is LockState.ShowLock. emit is a suspend state machine. Label 0
- * maps the state and emits downstream, label 1 resumes after that emit suspended, and any other
- * label is an error.
+ * is true exactly when lockState is LockState.ShowLock. By default every Boolean is forwarded; with
+ * skipRepeats set, one equal to the last delivered Boolean is dropped, so downstream sees only
+ * changes. emit is a suspend state machine. Label 0 maps the state and, unless the value is a
+ * dropped repeat, emits downstream, label 1 resumes after that emit suspended, and any other label
+ * is an error.
  */
 package chat;
 
@@ -21,8 +23,30 @@
      */
     public final FlowCollector $this_unsafeFlow;
 
+    /**
+     * When true, a mapped value equal to the last delivered one is not sent downstream again.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Last value whose downstream emit completed, or null before the first one.
+     */
+    private Boolean lastDelivered;
+
+    /**
+     * Forwards one Boolean for every state, repeats included.
+     */
     public LockStateCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    /**
+     * Forwards one Boolean for every state or, when skipRepeats is true, only the first Boolean
+     * and those that differ from the last delivered one.
+     */
+    public LockStateCollector(FlowCollector flowCollector, boolean skipRepeats) {
         this.$this_unsafeFlow = flowCollector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -31,6 +55,8 @@
         final class EmitContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            // Value handed to the downstream emit, kept so that a resumed call can still record it
+            public Boolean pendingValue;
 
             public EmitContinuation(kotlin.coroutines.Continuation completion) {
                 super(completion);
@@ -71,13 +97,21 @@
         } else {
             ResultKt.throwOnFailure(obj2);
             Boolean valueOf = Boolean.valueOf(((ChatUiState) obj).lockState == LockState.ShowLock);
-            // Recording label 1 first means that if the downstream emit suspends, the resumed call
-            // skips the mapping and only checks the result.
+            // lastDelivered is null before the first delivery, so the first value always passes.
+            if (this.skipRepeats && valueOf.equals(this.lastDelivered)) {
+                return Unit.INSTANCE;
+            }
+            // Recording the value and label 1 first means that if the downstream emit suspends, the
+            // resumed call skips the mapping, checks the result and marks the value as delivered.
+            emitContinuation.pendingValue = valueOf;
             emitContinuation.label = 1;
             if (this.$this_unsafeFlow.emit(valueOf, emitContinuation) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Both the immediate and the resumed path get here only after downstream has succeeded, so
+        // a value whose emit failed is never treated as a repeat.
+        this.lastDelivered = emitContinuation.pendingValue;
         return Unit.INSTANCE;
     }
 }
